The notice popup reads the player's notice list only once, when it is constructed. If notices arrive or are cleared afterwards, showing the same popup again still displays the old state. That can mean the "no notices" text over a list that now has entries, or a list built from an earlier snapshot. The popup should reflect the current notice list every time it is shown. Callers also need a way to bring an already open popup up to date. This avoids throwing the popup away and rebuilding it just to see new notices.

Right now the constructor calls createPopupWindow once. That method inflates the layout, builds the PopupWindow and then makes a one-time decision based on PhpInfo.getInstance().noticelist.size(). If the size is greater than zero, it finds order_list, disables over-scroll through reflection, makes the list visible and gives it a new NoticeAdapter. Otherwise it finds no_notices and makes that text visible. The root view is only a local variable, so after the constructor returns nothing can reach the layout again except through the two view fields. Only one of those fields is ever assigned.

This is a real gap, because the popup object is meant to live on. It has show, close and dismiss, and a caller can show it, close it and show it again. The header comment even says the popup is built once. Any change to the notice list between construction and a later show is invisible. Take an example: noticelist has size 0 when the popup is built, and three notices arrive before the next show. Today the user sees the "no notices" text, and noticeList stays null. In the opposite case, with three notices at construction and zero later, the list stays visible with an adapter created from the earlier state.

What I want is for the content part of the popup to be re-derivable from PhpInfo at any time. The window itself, with its size, background drawable and dismiss listener, only needs to be built once. So I will keep the inflated root in a new field, mContentView, and move the list-or-text decision into a private bindNotices method. createPopupWindow calls bindNotices where the old if/else stood, so the first build behaves exactly as before.

bindNotices has to handle switching in both directions, which the old code never needed. When notices exist, it looks up order_list the first time it is needed, makes it visible and sets a fresh NoticeAdapter. It also hides no_notices if that view was looked up earlier. When there are none, it looks up no_notices lazily, makes it visible and hides noticeList if that exists. For hiding I use View.GONE. The old code only ever set VISIBLE, so whichever view was not chosen kept its layout default. Probably that default is gone or invisible, since the code relies on switching one view on. Using GONE makes sure the hidden view takes no space whatever the layout says.

The lazy lookup keeps the old behaviour of only touching the view that is actually used. It also means the over-scroll reflection runs once per list, not on every refresh. I will move that reflection into a small private helper, disableOverScroll, that takes the ListView. The calls stay the same, with the same swallowed exception and the same comment about platforms lacking the methods. This is better than calling it inside bindNotices each time, where it would repeat work that only needs doing once for the view.

For refreshing the list itself I set a new NoticeAdapter, rather than keeping the adapter and calling something like notifyDataSetChanged. The file only knows NoticeAdapter through its constructor taking the activity. It already creates one in exactly that way, so building a new one is the call I know is valid. Probably the adapter reads PhpInfo's list when it is created or when it is asked for its items. Either way a fresh instance sees the current list.

Then show calls bindNotices just before showAtLocation, inside the existing p null check and after the existing finishing guard. So every show reflects the current list with no extra step from callers. The placement stays as it is: Gravity.LEFT with the 29-pixel x offset. For a popup that is already on screen when notices change, I add a public refresh method. It uses the same finishing guard as show, close and dismiss, plus the p null check, and then calls bindNotices. The public refresh is wanted because show needs an anchor view, and showAtLocation on an already showing PopupWindow just returns without adding the window again. Callers need a separate entry point to update the content in place.

The null checks matter. When the constructor returns early because the activity is null or finishing, p stays null and mContentView stays null. refresh and show both check p before binding, so neither can reach mContentView while it is null. Both fields are set together in createPopupWindow, with mContentView assigned right before p is created. So p being non-null implies mContentView is non-null.

Dismissal reporting is unaffected. The OnDismissListener is still attached once in createPopupWindow and still forwards to noticedismiss.dismissEvent. Rebinding content does not dismiss the window, so refresh never produces a spurious dismiss event. The popup's size still comes from the messagebg child's layout params, read once. Switching between list and text does not resize the window, which matches how the window looked before, when it was built in either state.

Several comments become false and need updating. The header states that the popup is built once and that show, close and dismiss do nothing once finishing. It should now say the window is built once, its contents are re-read on each show or refresh, and refresh is also a no-op when finishing. The constructor comment naming the methods that check p needs refresh added. The reflection comment moves with the code into the helper.

Callers will notice two things. First, show now re-reads the notice list and recreates the adapter each time. Second, there is a new public refresh method. No existing signature changes, and the constructor arguments, dismiss callback and placement stay the same.

A test should build the popup with an empty notice list and check that no_notices is visible. It should then add entries to PhpInfo's list, call show and check that order_list is visible with an adapter and no_notices is GONE. The reverse should also be covered: start with entries, clear them, call refresh while showing, and expect the text visible and the list GONE. Finally, with a finishing activity, refresh should do nothing and not throw, because p is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup listing the player's notices from PhpInfo, or a "no notices" text when
  * that list is empty. Every dismissal is reported to the NoticeDismissInterface given at
- * construction. The popup is built once in the constructor, and show, close and dismiss each do
- * nothing once the activity is finishing.
+ * construction. The window is built once in the constructor, while its contents are re-read from
+ * PhpInfo on every show and on refresh, so notices that change later are picked up. Show, close,
+ * dismiss and refresh each do nothing once the activity is finishing.
  */
 package com.lanveria.lordland.dialog;
 
@@ -29,11 +30,12 @@
 	private PopupWindow p;
 	private ListView noticeList;
 	private TextView no_notices;
+	private View mContentView;
 	NoticeDismissInterface noticedismiss;
 
 	public NoticePopUpWindow(Activity c, NoticeDismissInterface noticedismiss) {
 		mcontext = c;
-		// Returning here leaves p null, which show, close and dismiss check before use.
+		// Returning here leaves p null, which show, close, dismiss and refresh check before use.
 		if (mcontext == null || mcontext.isFinishing()) {
 			return;
 		}
@@ -52,27 +54,9 @@
 		// inflated without a parent and so carries no usable size of its own.
 		int height = view.getLayoutParams().height;
 		int width = view.getLayoutParams().width;
+		mContentView = vPopupWindow;
 		p = new PopupWindow(vPopupWindow, width, height, true);
-		if (PhpInfo.getInstance().noticelist.size() > 0) {
-			noticeList = (ListView) vPopupWindow.findViewById(R.id.order_list);
-
-			// disable over-scroll effects where the platform supports them
-			try {
-				Method method = AbsListView.class.getDeclaredMethod("setOverScrollMode", new Class[] { int.class });
-				// Both calls go through reflection and any exception is swallowed, so on platforms
-				// lacking these methods the list is shown with default scrolling.
-				method.invoke(noticeList, new Object[] { 2 });
-
-				method = ListView.class.getMethod("setOverscrollFooter", new Class[] { Drawable.class });
-				method.invoke(noticeList, new Object[] { null });
-			} catch (Exception e) {
-			}
-			noticeList.setVisibility(View.VISIBLE);
-			noticeList.setAdapter(new NoticeAdapter(mcontext));
-		} else {
-			no_notices = (TextView) vPopupWindow.findViewById(R.id.no_notices);
-			no_notices.setVisibility(View.VISIBLE);
-		}
+		bindNotices();
 		// A background drawable lets the focusable popup close on touches outside it or on Back,
 		// and each of these also fires the dismiss listener below.
 		p.setBackgroundDrawable(new BitmapDrawable());
@@ -86,11 +70,52 @@
 		});
 	}
 
+	/**
+	 * Shows either the notice list or the "no notices" text, depending on the current contents of
+	 * PhpInfo, and hides whichever of the two is not wanted.
+	 */
+	private void bindNotices() {
+		if (PhpInfo.getInstance().noticelist.size() > 0) {
+			if (noticeList == null) {
+				noticeList = (ListView) mContentView.findViewById(R.id.order_list);
+				disableOverScroll(noticeList);
+			}
+			noticeList.setVisibility(View.VISIBLE);
+			noticeList.setAdapter(new NoticeAdapter(mcontext));
+			if (no_notices != null) {
+				no_notices.setVisibility(View.GONE);
+			}
+		} else {
+			if (no_notices == null) {
+				no_notices = (TextView) mContentView.findViewById(R.id.no_notices);
+			}
+			no_notices.setVisibility(View.VISIBLE);
+			if (noticeList != null) {
+				noticeList.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// disable over-scroll effects where the platform supports them
+	private void disableOverScroll(ListView list) {
+		try {
+			Method method = AbsListView.class.getDeclaredMethod("setOverScrollMode", new Class[] { int.class });
+			// Both calls go through reflection and any exception is swallowed, so on platforms
+			// lacking these methods the list is shown with default scrolling.
+			method.invoke(list, new Object[] { 2 });
+
+			method = ListView.class.getMethod("setOverscrollFooter", new Class[] { Drawable.class });
+			method.invoke(list, new Object[] { null });
+		} catch (Exception e) {
+		}
+	}
+
 	public void show(View view) {
 		if (mcontext == null || mcontext.isFinishing()) {
 			return;
 		}
 		if (p != null) {
+			bindNotices();
 			// Placed at the left edge of the anchor view's window, shifted 29 pixels to the right.
 			p.showAtLocation(view, Gravity.LEFT, 29, 0);
 		}
@@ -117,4 +142,17 @@
 		}
 	}
 
+	/**
+	 * Re-reads the notice list from PhpInfo so that a popup which is already on screen reflects
+	 * notices that arrived or were cleared after it was shown.
+	 */
+	public void refresh() {
+		if (mcontext == null || mcontext.isFinishing()) {
+			return;
+		}
+		if (p != null) {
+			bindNotices();
+		}
+	}
+
 }
